The mail verification screen accepts a code only through its confirm button, and sends whatever the field holds. A blank field still goes to the server as an empty code. Blanks copied along with the code from the mail are sent too. Pressing the keyboard's done or enter key does nothing. Nothing stops a second request from starting while one is still running. Code entry should behave like a proper form:
- blank input cannot be submitted,
- surrounding whitespace is ignored,
- the keyboard action submits,
- only one request runs at a time,
- a rejected code is easy to retype.

Right now `onCreateView` wires three buttons. The confirm button's listener shows `loading_overlay` and reads the `verification_code` field at click time with `getText().toString()`. It then calls `Beekeeper.confirmCode` with that string unchanged. The comment above that line says an empty field is sent as an empty code. The new code button shows the overlay and calls `Beekeeper.getConfirmationCode`. Both callbacks hide the overlay again. The logout button logs out, hides the keyboard through the root view's window token, and calls `showLogin(null)`.

The first weakness is that the text goes out raw. An empty field produces a server round trip that can only fail, and the user sees an error toast for something the screen could have prevented. A code copied out of a mail often carries a leading or trailing space or a line break. That turns a correct code into a rejected one. For a field typed as "  4821 ", the present code sends "  4821 " exactly as it stands.

The second weakness is the input path. `onResume` focuses the code field and opens the soft keyboard, so the user is typing with the keyboard up. Yet the field has no editor action listener. Pressing done or enter on the keyboard does nothing, and the user has to close the keyboard or reach for the button.

The third weakness is that nothing in the fragment knows whether a request is in flight. The overlay is only a view. It probably intercepts touches on the buttons beneath it, but a keyboard action does not go through it. Once the keyboard submits, two confirm requests could overlap, or a confirm and a resend could run together. When two calls overlap, the first one to finish hides the overlay while the other is still pending.

I want a single place that owns the "request running" state. A `requestRunning` field plus a `setRequestRunning(boolean)` method will set the flag, show or hide the overlay, and refresh the buttons. A separate `updateButtons()` sets the enabled state:
- the confirm button is enabled only when no request runs and the trimmed text is not empty;
- the new code button is enabled whenever no request runs.

A `TextWatcher` on the field calls `updateButtons()` in `afterTextChanged`, so the confirm button follows the text as it is typed. `onCreateView` calls `updateButtons()` once before returning. Text restored into the field after that still goes through the watcher, and the button fields are already set by then.

The confirm logic moves out of the anonymous listener into a `submitCode()` method, because the button and the editor action now share it. `submitCode()` reads the code through `getEnteredCode()`, which returns the trimmed text. It returns early when a request is already running or the trimmed code is empty. Otherwise it hides the keyboard, marks the request as running and calls `Beekeeper.confirmCode` with the trimmed code. The button being disabled is the visible guard. The early return is the real one, because the editor action does not care whether the button is enabled.

The resend logic moves into `requestNewCode()` in the same way, with the same `requestRunning` check. The existing comment about the overlay being hidden on both success and error stays true, since both callbacks now call `setRequestRunning(false)`.

I considered keeping the listeners inline and only adding checks inside each one. That would duplicate the trimming, the flag handling and the overlay toggling in three places: the button, the editor action and the resend button. Those copies would drift apart. Pulling the work into named methods also makes the callbacks shorter.

Keyboard handling needs some care. For the editor action, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit and consume them. A hardware enter key arrives with `actionId` set to unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER`. It also arrives twice, once on down and once on up. I submit only on `ACTION_DOWN` but consume both, so the up event does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. Hiding the keyboard before the request means the home screen that follows a success does not open with a stale keyboard. The logout path already has the same keyboard-hiding code, so I move it into a `hideKeyboard()` helper that uses the root `view`'s window token. Logout calls that helper, and its comment about using the root's token remains accurate.

On a failed check the flag handling stays as it is: `setMailVerificationNeeded` is still only called from `onResult`, and the error toast still appears. In addition, the field regains focus and its text is selected, so the next keystroke replaces the rejected code instead of appending to it. I am not clearing the field. A user who mistyped one digit may prefer to fix it in place, and selection allows both. The comment in `onResult` about a failed check "only" showing a toast becomes false, so I reword it to mention the selection.

Take the same inputs under the new code. For "  4821 ", the confirm button is enabled, and both the button and the done key send "4821". For an empty field or "   ", the trimmed text is empty. The confirm button stays disabled, and a done key press reaches `submitCode()`, which returns without calling `confirmCode`. Before, that same field sent "" or "   " and got back an error toast. If the user taps "new code" and presses done while the resend is still pending, the second call finds `requestRunning` true and does nothing. The overlay stays up until the resend answers.

Some details outside this screen still need a look. The layout probably gives `verification_code` a single line input type. If it were multi-line, enter would insert a newline rather than reach the editor action. The trimming would then remove that newline anyway, so a copied code with a trailing line break still works. Whether the layout sets an `imeOptions` action is also worth checking. If it does not, the keyboard probably reports done or unspecified with an enter event, and both cases are covered.

Trimming is a change in what reaches `confirmCode`. I only strip surrounding whitespace and keep any interior characters, so a code the server accepts today is still accepted. Only inputs that were certain to fail change.

The fragment has no unit tests of its own. The existing screen test only waits for this fragment and checks that it is on top, which is unaffected. A focused test should check four things:
- the confirm button is disabled for an empty or whitespace-only field and enabled once a digit is typed;
- done on the keyboard triggers exactly one `confirmCode` call, with the trimmed text;
- a second done while the first call is pending does not trigger another call;
- after an error callback the field text is selected and both buttons are enabled again.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
     View view;
     BeekeeperFragment beekeeperFragment;
+    EditText codeInput;
+    Button confirmButton;
+    View newCodeButton;
+    boolean requestRunning;
 
     @SuppressWarnings("unused")
     public BeekeeperMailVerification() {
@@ -45,71 +53,62 @@
         TextView mailText = (TextView) view.findViewById(R.id.verification_code_text);
         mailText.setText(getString(R.string.insert_verification_code, Beekeeper.getLoginMail(getActivity())));
 
-        Button confirm = (Button) view.findViewById(R.id.verification_code_btn);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        codeInput = (EditText) view.findViewById(R.id.verification_code);
+        // The confirm button stays disabled while the field holds nothing but whitespace, so no
+        // empty code reaches the server.
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateButtons();
+            }
+        });
+        // The keyboard's done action and a hardware enter key submit the code like the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmButton = (Button) view.findViewById(R.id.verification_code_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The click parameter view shadows the field, so the fragment root is reached
-                // through BeekeeperMailVerification.this.
-                final View loadingOverlay = BeekeeperMailVerification.this.view.findViewById(R.id.loading_overlay);
-                loadingOverlay.setVisibility(View.VISIBLE);
-
-                // The text is read at click time and sent as is; an empty field is sent as an
-                // empty code.
-                final String code = ((EditText) BeekeeperMailVerification.this.view.findViewById(R.id.verification_code)).getText().toString();
-                Beekeeper.confirmCode(new AsyncLoader.ResultCallback<Void, GsonLoader<Void>>() {
-
-                    @Override
-                    public void onResult(Void data, GsonLoader<Void> loader) {
-
-                        loadingOverlay.setVisibility(View.GONE);
-                        // The flag is cleared only after the server accepts the code. A failed
-                        // check leaves it set and only shows a toast.
-                        Beekeeper.setMailVerificationNeeded(getActivity(), false);
-                        beekeeperFragment.showHome();
-                    }
-
-                }, new AsyncLoader.ErrorCallback() {
-
-                    @Override
-                    public void onError(Exception exception) {
-
-                        loadingOverlay.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(exception), Toast.LENGTH_LONG).show();
-                    }
-
-                }, code);
-            }
-        });
-
-        View newCode = view.findViewById(R.id.verification_newcode_btn);
-        newCode.setOnClickListener(new View.OnClickListener() {
+                submitCode();
+            }
+        });
+
+        newCodeButton = view.findViewById(R.id.verification_newcode_btn);
+        newCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The overlay is hidden again on both success and error, so it cannot stay stuck
-                // after a failed request.
-                BeekeeperMailVerification.this.view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-                Beekeeper.getConfirmationCode(new AsyncLoader.ResultCallback<Void, PingRequest>() {
-
-                    @Override
-                    public void onResult(Void data, PingRequest loader) {
-
-                        BeekeeperMailVerification.this.view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.verification_code_sent, Toast.LENGTH_LONG).show();
-                    }
-                }, new AsyncLoader.ErrorCallback() {
-
-                    @Override
-                    public void onError(Exception exception) {
-
-                        BeekeeperMailVerification.this.view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(exception), Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestNewCode();
             }
         });
 
@@ -122,12 +121,12 @@
                 // The session ends first. Then the keyboard is closed using the root's token,
                 // since the clicked button's token is not used here.
                 Beekeeper.logout();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(BeekeeperMailVerification.this.view.getWindowToken(), 0);
+                hideKeyboard();
                 beekeeperFragment.showLogin(null);
             }
         });
 
+        updateButtons();
         return view;
     }
 
@@ -157,4 +156,92 @@
         // The community name is used as the title here, not the login string.
         beekeeperFragment.setTitle(BeekeeperConfigUI.getCommunityName());
     }
+
+    private String getEnteredCode() {
+
+        // Blanks around the code, as left by copying it out of a mail, are not part of it.
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateButtons() {
+
+        confirmButton.setEnabled(!requestRunning && getEnteredCode().length() > 0);
+        newCodeButton.setEnabled(!requestRunning);
+    }
+
+    private void setRequestRunning(boolean running) {
+
+        requestRunning = running;
+        view.findViewById(R.id.loading_overlay).setVisibility(running ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void submitCode() {
+
+        final String code = getEnteredCode();
+        // Only one request runs at a time, and a blank field is never sent.
+        if (requestRunning || code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        setRequestRunning(true);
+        Beekeeper.confirmCode(new AsyncLoader.ResultCallback<Void, GsonLoader<Void>>() {
+
+            @Override
+            public void onResult(Void data, GsonLoader<Void> loader) {
+
+                setRequestRunning(false);
+                // The flag is cleared only after the server accepts the code. A failed
+                // check leaves it set, shows a toast and selects the rejected code.
+                Beekeeper.setMailVerificationNeeded(getActivity(), false);
+                beekeeperFragment.showHome();
+            }
+
+        }, new AsyncLoader.ErrorCallback() {
+
+            @Override
+            public void onError(Exception exception) {
+
+                setRequestRunning(false);
+                Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(exception), Toast.LENGTH_LONG).show();
+                // The rejected code is selected so that typing replaces it.
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
+
+        }, code);
+    }
+
+    private void requestNewCode() {
+
+        if (requestRunning) {
+            return;
+        }
+        // The overlay is hidden again on both success and error, so it cannot stay stuck
+        // after a failed request.
+        setRequestRunning(true);
+        Beekeeper.getConfirmationCode(new AsyncLoader.ResultCallback<Void, PingRequest>() {
+
+            @Override
+            public void onResult(Void data, PingRequest loader) {
+
+                setRequestRunning(false);
+                Toast.makeText(getActivity(), R.string.verification_code_sent, Toast.LENGTH_LONG).show();
+            }
+        }, new AsyncLoader.ErrorCallback() {
+
+            @Override
+            public void onError(Exception exception) {
+
+                setRequestRunning(false);
+                Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(exception), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
